A collapsed filter group hides part of the user's choice. When a group has more than nine terms, the grid is cut to a fixed height and the toggle always reads "更多", so a selected term below the cut filters the results unseen. The fixed height also only suits rows of exactly 55dp.

A collapsed group should show exactly its first nine terms at their natural height, with the rest reachable only by expanding. The toggle should say how many selected terms are out of sight, for example "更多(已选2)", and stay "更多" when there are none.

The toggle appears when a group's terms list is non-null and has more than nine entries. For such a group the bind checks isExpand. If it is false, the grid gets a height of three times dp2px(55) and the label "更多"; if it is true, the grid wraps its content and the label becomes "收起". In every case the inner adapter is handed the full list through replaceData(item.getSearchTerms()).

So collapsing is purely visual. The grid holds every term, and the view is merely too short to show them all. Nothing in the bind looks at which terms are selected, so a group with two chosen terms in its fourth row looks exactly like a group with nothing chosen. In a filter panel that is the wrong thing to hide, because the hidden choice still lives on the term objects and probably still shapes the results.

The second weakness is the 55dp figure itself. It is an assumption about the height of a row written into the adapter, while the real height comes from the cell layout and the decoration's spacing. If a row measures taller, say with a larger system font, the third row is cut; if it measures shorter, a slice of the fourth row peeks in. The expanded branch has no such trouble, since it wraps.

I want both solved by one idea: a collapsed group gives the grid fewer terms rather than less room. If the inner adapter receives only the first nine entries, WRAP_CONTENT yields exactly three rows whatever a row measures, and the pixel arithmetic goes away. It also makes "hidden" precise: everything from index nine onward is off screen, so counting the selected ones there is a plain loop.

The alternative that the present code suggests is to keep the clipped height and only add a count to the label. I don't like that, because a fixed-height grid holding all its terms may scroll inside its own window, depending on how the layout is set up. A count of hidden terms would then be wrong as soon as the user scrolled, and tapping a scrolled-in term would make the label stale. Moving selected terms to the front is another option, but it would reorder the group under the user's finger.

With the shortened list, the count stays right without extra refreshing. While a group is collapsed, only the first nine terms can be tapped, and none of them enters the count. Terms past the ninth can only be tapped while the group is expanded, when the label is "收起" and shows no count. Collapsing goes through the host, which flips isExpand and causes the next bind, and that bind counts afresh. If the host also clears selections from elsewhere, it has to rebind the groups, which it presumably does already so that the cells redraw.

Take a group of twelve terms with the eleventh and twelfth selected, collapsed. Today the inner adapter gets all twelve, the grid is 165dp high, which is 495 pixels at a density of 3, and the label is "更多". Afterwards the inner adapter gets the entries at indices 0 to 8, the grid wraps three rows, and the label is "更多(已选2)". Expanded, the same group gets all twelve terms and "收起", as it does today.

Now take a group of exactly nine terms. The test is strictly greater than nine, today and afterwards, so there is no toggle, and all nine terms go to the grid at wrapped height. A group with a null list also keeps its present treatment: the toggle is gone and the inner adapter stays empty, because the null check around replaceData remains. The helpers that index into the list run only once the size test has passed, or inside that check.

Passing a sublist is safe for selection. The sublist contains the group's own term objects, so a tap still flips the flag on the same object that the group holds. replaceData on a freshly created adapter copies the elements into that adapter's own list, so no view over the group's list should linger there. Because the visible terms are a prefix, a position in the grid is also the same position in the group.

The number three currently appears on its own in the layout manager and in the decoration, and nine is that number times three rows. Now that nine decides which terms are shown, a change to the column count in one place would leave a ragged last row. I name the column count and derive the collapsed count from it, so they cannot drift apart. The values stay three and nine.

For the outside world, the constructor that the panel dialog calls with its activity is unchanged, and the toggle keeps its id and its child click registration. What a user notices is the longer label when something is hidden, a collapsed grid that ends after nine terms, and a collapsed height that follows the rows. The toggle's layout should be looked at on a narrow screen, since the text can now be a few characters wider.

A test should pin the boundaries: nine terms give no toggle; ten give a toggle and nine cells when collapsed, and ten cells when expanded. For the label, a selected term at index 8 must leave "更多" alone, while one at index 9 must give "更多(已选1)". One more case should select a hidden term while expanded, collapse, and check that the count appears, since that is the path a user actually takes.

@@ -2,8 +2,9 @@
  * Shows each filter group as a title above a three-column grid of its search terms. On each bind a
  * new FilterDropItemAdapter holds the grid. Groups with more than nine terms get a more/less
  * toggle. The toggle's click is registered as a child click, so the host handles it and flips
- * isExpand, and the next bind picks the grid height. Tapping a term flips the selected flag on
- * that term object, so the choice stays in the group's own data.
+ * isExpand, and the next bind picks the terms to show: a collapsed group shows only its first
+ * nine, and its toggle label counts the selected terms that are hidden. Tapping a term flips the
+ * selected flag on that term object, so the choice stays in the group's own data.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -24,7 +25,13 @@
 import com.quatatra.etamine.mvp.model.bean.FilterDropItemBean;
 import com.quatatra.etamine.utils.GridItemDecoration;
 
+import java.util.List;
+
 public class FilterPannelDialogAdapter extends BaseQuickAdapter<FilterDropItemBean, BaseViewHolder> {
+
+    // Terms per grid row, and the number of terms a collapsed group shows: three full rows.
+    private static final int SPAN_COUNT=3;
+    private static final int COLLAPSED_COUNT=SPAN_COUNT*3;
 
     private Context context;
 
@@ -39,47 +46,31 @@
         helper.setText(R.id.tv_name,item.getSearchName());
         helper.addOnClickListener(R.id.tv_more);
         RecyclerView recyclerView=helper.getView(R.id.rv_item);
-        // One grid row is 55dp high. The collapsed height is three rows, 3 × 55 = 165dp, which
-        // holds the first nine terms at three per row.
-        int itemHeight= ConvertUtils.dp2px(55);
-        // Exactly nine terms fit in three rows without collapsing, so only ten or more terms get
-        // the toggle. A null terms list takes the else branch.
-        if(item.getSearchTerms()!=null&&item.getSearchTerms().size()>9){
-            LinearLayout.LayoutParams layoutParams;
-            // In BaseViewHolder, setGone(id, true) makes the view visible; false sets it GONE.
-            helper.setGone(R.id.tv_more,true);
-            if(!item.isExpand()){
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight*3);
-                recyclerView.setLayoutParams(layoutParams);
-                // The collapsed label invites expanding; the expanded branch below sets the
-                // collapse label instead.
-                helper.setText(R.id.tv_more,"更多");
-            }else{
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                recyclerView.setLayoutParams(layoutParams);
-                helper.setText(R.id.tv_more,"收起");
-            }
-        }else{
-            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            helper.setGone(R.id.tv_more,false);
+        // The grid is always as high as the terms it holds; a collapsed group holds fewer terms.
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boolean collapsible=isCollapsible(item);
+        // In BaseViewHolder, setGone(id, true) makes the view visible; false sets it GONE.
+        helper.setGone(R.id.tv_more,collapsible);
+        if(collapsible){
+            helper.setText(R.id.tv_more,item.isExpand()?"收起":getMoreLabel(item));
         }
         // A fresh inner adapter and layout manager on every bind means a recycled row never shows
         // the terms of the group it held before.
         FilterDropItemAdapter filterDropItemAdapter=new FilterDropItemAdapter(mContext);
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,3);
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,SPAN_COUNT);
         // Decorations left from earlier binds of this recycled row are cleared first; otherwise
         // each bind would add another GridItemDecoration and stack its 16dp spacing.
         for(int i=0;i<recyclerView.getItemDecorationCount();i++){
             recyclerView.removeItemDecorationAt(i);
         }
-        recyclerView.addItemDecoration(new GridItemDecoration(mContext,3,ConvertUtils.dp2px(16)));
+        recyclerView.addItemDecoration(new GridItemDecoration(mContext,SPAN_COUNT,ConvertUtils.dp2px(16)));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(filterDropItemAdapter);
         //设置数据
         if(item.getSearchTerms()!=null){
             // With a null terms list the new inner adapter stays empty. The cells hold the group's
             // own term objects, which the click handler below flips.
-            filterDropItemAdapter.replaceData(item.getSearchTerms());
+            filterDropItemAdapter.replaceData(getVisibleTerms(item));
         }
         filterDropItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -92,6 +83,32 @@
             }
         });
     }
+
+    // Exactly nine terms fit without collapsing, so only ten or more terms get the toggle.
+    private boolean isCollapsible(FilterDropItemBean item){
+        return item.getSearchTerms()!=null&&item.getSearchTerms().size()>COLLAPSED_COUNT;
+    }
+
+    // The visible terms are always the leading ones, so grid positions match the group's own list.
+    private List<FilterDropItemBean.SearchTermsBean> getVisibleTerms(FilterDropItemBean item){
+        if(isCollapsible(item)&&!item.isExpand()){
+            return item.getSearchTerms().subList(0,COLLAPSED_COUNT);
+        }
+        return item.getSearchTerms();
+    }
+
+    // Label of a collapsed group. Hidden terms can only be tapped while the group is expanded, so
+    // the count made on the collapsing bind stays right until the next one.
+    private String getMoreLabel(FilterDropItemBean item){
+        int hiddenSelected=0;
+        for(int i=COLLAPSED_COUNT;i<item.getSearchTerms().size();i++){
+            if(item.getSearchTerms().get(i).isSelected()){
+                hiddenSelected++;
+            }
+        }
+        return hiddenSelected>0?"更多(已选"+hiddenSelected+")":"更多";
+    }
+
     public void clear(){
         mData.clear();
         notifyDataSetChanged();
